Today the file downloaders can report success for a file that never reached its final path, and they leave half-written files behind when a transfer breaks. The rename from the temporary "_tmp" file to the real path ignores whether it worked, so the listener can receive 200 with nothing at the path. The rename also runs while the output file is still open. When reading fails midway, the partial temp file stays on disk. Callers such as the chat image and photo loaders should see -1 whenever the file is not really in place, and an unfinished download should leave no leftover temp file.

All six streaming routines end a successful transfer the same way. They build a File for tempFilePath and call renameTo with the target File, and that call is the last statement in the try block. renameTo reports failure only through its boolean return value, and every routine throws that value away. If the rename fails, for example because the directory does not allow it or the target cannot be replaced, control leaves the try normally. responseCode still holds the 200 read from the connection, and the listener is told the download succeeded. The caller then opens filePath and finds no file, or an older copy of it, while the complete body sits unused under the "_tmp" name.

A second weakness sits in the same spot. When renameTo runs, the FileOutputStream (fileOutputStream in four routines, fos in downloadFile and its Https twin) is still open. It is only closed in the finally block that follows the catch. Each write is flushed, so the bytes have already reached the stream. Even so, renaming a file that another handle still holds is fragile, and closing the file before giving it its final name is simply the correct order.

The third issue is the failure path. If inputStream.read throws partway through the body, for instance on a read timeout or a dropped connection, the catch sets responseCode to -1 and the finally closes the streams. The temp file keeps whatever was written. Two of the comments say this outright: one notes that the partial data stays in the temp file, and another that the temp file keeps whatever was written. Nothing ever removes these files. The next download to the same path truncates the temp file, but a path that is never retried leaves stale partial files in the app's storage indefinitely.

My approach is to add two small private helpers next to the existing nested classes and call them from each routine. The first replaces the two-line rename. It closes the output stream, then renames, and throws an IOException naming both paths when renameTo returns false. Because the routines already catch Exception and set responseCode to -1, a failed rename now follows the same path as any other failure. The listener gets -1 and an empty message, and the helper needs no extra plumbing. The second helper is called from each catch block. It receives the output stream variable and filePath, closes the stream quietly and deletes filePath plus "_tmp".

Passing the stream to the cleanup helper is deliberate. A non-null stream is the only evidence that this call created the temp file. Failures before that point include a bad URL, a refused connection, a rejected handshake in the Https twins, or a null paramStr in the POST pair. In all of those cases the stream is still null and the helper does nothing. This matters because another download to the same filePath might be writing that temp file at the same moment. A connection failure in one call should not delete a file it never touched.

I also considered putting the deletion after the finally block and keying it on responseCode differing from HTTP_OK. That would close the streams first without any extra close call. However, it would also delete temp files on non-200 responses and early connection failures, where this call created nothing, which brings back the problem of one call removing another call's work. It would also need a new statement in each routine between the finally and the listener callback. Keeping the cleanup in the catch, guarded by the stream reference, follows the existing structure and ties the deletion exactly to "this call started writing and did not finish".

Closing the stream inside the catch means the finally closes it a second time. FileOutputStream ignores a repeated close, so the finally blocks can stay as they are. The existing null checks and per-resource try blocks there still protect the input stream and the disconnect. The same applies to the success path: the commit helper closes the stream before renaming, and the finally's later close has no effect. I keep the finally blocks unchanged rather than reworking them, because they also handle the input stream and the connection, and that logic is correct.

One more case needs checking: the commit helper's close succeeds, the rename then fails, and the IOException lands in the catch. There the cleanup helper sees a non-null stream, closes it again harmlessly and deletes the complete temp file. That is the intended outcome. The listener is told -1, so keeping a complete but unreachable temp file only leaves a confusing leftover. If the close itself throws inside the commit helper, the same catch path runs and the temp file is removed as well.

Here is a concrete example. Suppose a GET download returns 200 with a Content-Length of 10000, and the socket times out after 4096 bytes. Today the listener sees progress up to 4096, then response(-1, ""), and the disk holds filePath_tmp with 4096 bytes and no filePath. After the change the listener calls are identical, and filePath_tmp no longer exists afterwards. In a second case the full 10000 bytes arrive but renameTo returns false. Today the listener receives response(200, "") with no file at filePath. After the change it receives response(-1, ""), and neither filePath nor filePath_tmp is left over.

Nothing else a caller can observe changes. Progress calls keep the same arguments and order. Non-200 statuses are still passed through untouched, because those branches never create a temp file or reach the helpers. The buffer sizing, the headers, the timeouts and the process-wide TLS defaults in the Https twins stay as they are. request is not involved. The dispatching routines still hand https URLs to their twins, and each twin gets the same treatment on its own. The callers in the photo sending and chat image code probably check the response code for 200 before using the file, so they now skip a file that is not really there instead of failing later when they read it.

Two comments become false and need correcting. In the plain POST download, the note above the rename says that partial data stays in the temp file. In its Https twin, the note says the temp file keeps whatever was written on failure. I rewrite both to describe the close, the rename and the -1 on a failed rename, and I add a short comment at each new cleanup call in the catch blocks. The remaining comments near the renames are still true and stay. These include the one saying filePath appears only after the loop reaches end of stream, and the one saying filePath never holds a partial file from this call. The class header comment says every downloader writes to the temp path and renames it when the stream ends, which also remains accurate.

I place the helpers as private static methods just after MyTrustManager and before request. They use only File, FileOutputStream and IOException, all already imported, plus LogUtil.je and LogUtil.e in the same form the file already uses. The error message in the new IOException only goes through printStackTrace in the catch, so its wording is diagnostic and no caller depends on it.

A test should pin down four behaviours against a small local server. First, a complete 200 body ends with the file at filePath, no "_tmp" sibling and response(200, ""). Second, a body cut off partway ends with response(-1, "") and no "_tmp" file. Third, a target whose rename is forced to fail yields response(-1, "") and leaves no file at either path. Fourth, a connection failure before any bytes arrive must leave an existing, unrelated filePath_tmp in place. Each case should be exercised through both the http and https entry points, since every twin carries its own copy of the logic.

@@ -142,6 +142,44 @@
 			return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
 		}
 	}
+
+    /**
+     * 下载完成后关闭临时文件并改名为目标文件
+     *
+     * The stream is closed before the rename so that the file is no longer held open when it
+     * takes its final name. renameTo only reports failure through its return value, so false is
+     * turned into an IOException; the downloaders catch it and report -1 instead of a success for
+     * a file that is not at filePath.
+     */
+    private static void commitTempFile(FileOutputStream out, String tempFilePath, String filePath) throws IOException {
+        out.close();
+        File tmpFile = new File(tempFilePath);
+        if (!tmpFile.renameTo(new File(filePath))) {
+            throw new IOException("rename failed: " + tempFilePath + " -> " + filePath);
+        }
+    }
+
+    /**
+     * 删除未完成下载留下的临时文件
+     *
+     * Does nothing when out is null, because the temp file is then not one this call created and
+     * may belong to another download of the same path. The stream is closed first; the caller's
+     * finally closes it again, which a FileOutputStream ignores.
+     */
+    private static void discardTempFile(FileOutputStream out, String filePath) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogUtil.je(TAG, e);
+        }
+        File tmpFile = new File(filePath + "_tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.e(TAG, "@discardTempFile.delete failed:" + tmpFile.getPath());
+        }
+    }
 
     /**
      * Http请求
@@ -269,14 +307,15 @@
 							httpLoadListener.progress(total, contentLength);
 						}
 	                }
-	                // Reached only after end of stream. If reading fails midway, the partial data
-	                // stays in the temp file and filePath is not written.
-	                File tmpFile = new File(tempFilePath);
-	                tmpFile.renameTo(new File(filePath));
+	                // Reached only after end of stream. The temp file is closed and then renamed;
+	                // a rename that fails throws and is reported as -1.
+	                commitTempFile(fileOutputStream, tempFilePath, filePath);
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            responseCode = -1;
+	            // A body cut off midway or a failed rename leaves no partial temp file behind.
+	            discardTempFile(fileOutputStream, filePath);
 	        } finally {
 	            // Each resource is closed in its own try, so a failure closing the file still lets
 	            // the input stream close and the connection disconnect.
@@ -380,15 +419,15 @@
 						httpLoadListener.progress(total, contentLength);
 					}
                 }
-                File tmpFile = new File(tempFilePath);
-                // The rename follows a complete read only; on failure the temp file keeps whatever
-                // was written.
-                tmpFile.renameTo(new File(filePath));
+                // The rename follows a complete read only; a failed rename throws and is reported
+                // as -1, and the catch below removes the temp file.
+                commitTempFile(fileOutputStream, tempFilePath, filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A handshake rejected by MyTrustManager or MyHostnameVerifier ends up here as well.
             responseCode = -1;
+            discardTempFile(fileOutputStream, filePath);
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -462,13 +501,13 @@
 							httpLoadListener.progress(total, contentLength);
 						}
 	                }
-	                File tmpFile = new File(tempFilePath);
 	                // filePath appears only after the loop reaches end of stream.
-	                tmpFile.renameTo(new File(filePath));
+	                commitTempFile(fileOutputStream, tempFilePath, filePath);
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            responseCode = -1;
+	            discardTempFile(fileOutputStream, filePath);
 	        } finally {
 	            try {
 	                if (fileOutputStream != null) {
@@ -546,12 +585,12 @@
 						httpLoadListener.progress(total, contentLength);
 					}
                 }
-                File tmpFile = new File(tempFilePath);
-                tmpFile.renameTo(new File(filePath));
+                commitTempFile(fileOutputStream, tempFilePath, filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
             responseCode = -1;
+            discardTempFile(fileOutputStream, filePath);
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -622,14 +661,14 @@
 	                        httpLoadListener.progress(total, contentLength);
 	                    }
 	                }
-	                File tmpFile = new File(tempFilePath);
 	                // The rename runs only after a complete read, so filePath never holds a
 	                // partial file from this call.
-	                tmpFile.renameTo(new File(filePath));
+	                commitTempFile(fos, tempFilePath, filePath);
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            responseCode = -1;
+	            discardTempFile(fos, filePath);
 	        } finally {
 	            try {
 	                if (fos != null) {
@@ -700,14 +739,14 @@
                         httpLoadListener.progress(total, contentLength);
                     }
                 }
-                File tmpFile = new File(tempFilePath);
-                tmpFile.renameTo(new File(filePath));
+                commitTempFile(fos, tempFilePath, filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Trust or hostname rejection during the handshake, and any read error, both arrive
-            // here as -1.
+            // Trust or hostname rejection during the handshake, any read error and a failed
+            // rename all arrive here as -1.
             responseCode = -1;
+            discardTempFile(fos, filePath);
         } finally {
             try {
                 if (fos != null) {
